The thumbnail tests check a single path: rename card 0, delete card 1, then read one toast. Nothing checks that every card maps to its own photo on the server, that a rename after a delete reaches the photo the card now shows, that a cancelled rename changes nothing, or that the row can be emptied. Elsewhere, only one view count and one recorded action are ever checked. I want tests for repeated openings, several recorded actions in order, and these thumbnail paths. Mistakes in the card-to-photo mapping would silently rename or delete the wrong picture on the server.

The thumbnail part of this test class rests on one long scenario. It long-presses card 0, picks "Edit Title", types "Left side" and confirms. It then checks the card title and element 1 of the server's photos array. Next it deletes card 1, checks that two cards remain with "Back" at index 1 and that the server holds three photos, and ends by long-pressing the new card 1 to read its toast. The closing comment says the last card is now the photo at place 2, "not the card id 3 it was built with". So a card can be built with an id that differs from the place it shows after a delete, and the mapping after a delete is known to be delicate. The test only reads a toast there. It never acts on the moved card, so a rename sent to the stale place would go unnoticed.

The mapping itself is stated once, in a comment: card 0 corresponds to element 1 of the server's photos. It is checked for card 0 only. Card 2 is never renamed, and neither is card 1 before the delete. I want a test that renames every card in turn and checks that card n changes element n + 1 on the server. After the loop, each card should show its new title and the server should still hold four photos. Renames must never add or drop entries.

The second gap is the one the closing comment points at. I want a test that deletes card 1, waits for the server to drop to three photos, and then long-presses card 1. The toast should read "You clicked on me : Back", as it already does today. The test then renames that card to "Rear" and requires the card title to become "Rear" and element 2 of the server array to become "Rear". It also requires element 1 to still read "Side". Under a stale mapping the rename would go to the photo built as card id 3. That place no longer exists after the delete, or it points one element past "Back", and the waitFor on element 2 would never succeed. Under a correct mapping it goes to element 2.

The third gap is cancelling. Nothing checks what happens when the rename dialog is dismissed without confirming. I type "Left side" into the field, call cancel() on the AlertDialog and idle the main looper. Card 0 must still read "Side". Card 0 is "Side" according to the existing toast check, and card 0 maps to element 1, so element 1 must still read "Side" as well. A missing request cannot be waited for, so I borrow the pattern of the test that leaves the screen early: sleep for 500 ms to give a stray request time to land, then assert. cancel() works whatever the dialog's cancelable flag says, so the test does not depend on how the dialog was built.

The fourth case empties the row. The server starts with four photos and three cards. I always delete card 0, since the remaining cards move up after each removal. After each delete I assert the card count has dropped by one at once, matching the existing "removes card 1 at once" behaviour. I then wait for the server to reach the matching count before the next long-press. The loop variable runs left = 3, 2, 1. After the first delete there are 2 cards and 3 server photos. After the second there is 1 card and 2 photos. After the third there are 0 cards and 1 photo. Waiting between deletes matters: if the next long-press arrives before the previous delete has reached the server, a position-based mapping would be tested against a moving target. The captured count goes into a final local because the lambda needs an effectively final value.

Typing a title into the rename dialog now happens in three tests, so I move it into a small helper. The helper gets the latest AlertDialog, sets the EditText text, clicks the positive button and idles the main looper. The existing test's comment about idling moves into the helper along with the line it describes. I deliberately leave the long-press and the pick("Edit Title") in the tests themselves. The existing test asserts the toast between the long-press and the pick, and a helper that swallowed the long-press would push that check out or hide it. The existing test keeps every check it has: the toast, the card title, the server element, the delete counts and the final toast.

I considered a helper covering the whole rename, from long-press to confirm, as the obvious shape. It fails for the reason above, and also for the cancel test, which needs the dialog open but unconfirmed. Splitting at the dialog keeps both uses simple.

Outside the thumbnails, the view count is checked for one opening only: the comment says opening the details once counts exactly one view. A second opening is the natural next question. It might count again, or the screen might dedupe. The view is counted when the product reply is served, and openDetails waits for the three thumbnails built from that reply. So calling openDetails twice and then asserting views == 2 is deterministic. The first activity stays alive but does no further request, and the field simply points at the second screen.

Recorded actions are likewise checked one at a time. Each test waits for backend.actions.size() == 1 and reads element 0. I want a test that grants CALL_PHONE up front and then taps share, call and share again. It waits for the size to reach 1, 2 and 3 between taps and finally reads "SHARE", "CALL", "SHARE" at indexes 0, 1 and 2. Waiting between taps matters. The reports travel to the backend asynchronously, and without the waits the order on the server could depend on thread timing rather than on the screen. With the waits, any wrong order means the screen reported the wrong action, for example a share recorded as a call.

Granting the permission before openDetails keeps the call tap on the dialling path. Without the grant, the first call tap only requests the permission, as the existing calling test shows, and would record nothing. The order test would then wait forever at size 2.

As a worked example for the mapping test, the loop sets card 0 to "Photo 0" and waits for element 1 to read "Photo 0". It sets card 1 to "Photo 1" and waits on element 2, then card 2 to "Photo 2" and waits on element 3. With today's code for card 0, the existing test already shows element 1 changing. If card 2 were still bound to something other than element 3, the third waitFor would not succeed. The lambda compares against "Photo " + (place - 1) so that it only captures the final place.

For the post-delete rename, the expected state after the test is a server array of three elements: element 1 "Side", element 2 "Rear". The visible row is card 0 "Side" and card 1 "Rear". Everything I compare against is already stated in the file: "Side" for card 0, "Back" moving to card 1 and element 2, and four photos at the start. The new tests add no fresh assumptions about the data file.

No new imports are needed. AlertDialog, ShadowAlertDialog, EditText, DialogInterface, ShadowLooper, ShadowToast, Manifest and RuntimeEnvironment are all imported already, and Thread.sleep is standard. The header comment gets one sentence saying that actions are read in order and that the thumbnail tests follow each card to element n + 1 of the server array. That way the reason behind the waits and index arithmetic is stated once at the top.

@@ -4,7 +4,9 @@
  * long-press popup menu. openDetails opens product "2" and waits until three thumbnails are built,
  * which marks the product reply as handled. Tests that lock the backend build a screen while its
  * replies are held, so they can act before the data arrives. Actions the screen reports are read
- * from backend.actions.
+ * from backend.actions, in the order they happened. The thumbnail tests follow each card to its
+ * element in the server's photos array (card n shows element n + 1) across renames, cancelled
+ * renames and deletes, waiting for the server after each step so the next one meets settled places.
  */
 package com.fenmetia.lifelong;
 
@@ -92,6 +94,15 @@
     }
 
     @Test
+    public void everyOpeningOfTheDetailsCountsOneMoreView() throws Exception {
+        openDetails();
+        // A second screen for the same product is a second view, not a repeat of the first; its
+        // thumbnails are only built once its own product reply has been served.
+        openDetails();
+        assertEquals(2, call("get_product", "product_id", PRODUCT).getInt("views"));
+    }
+
+    @Test
     public void callingAsksForThePermissionThenDialsTheSeller() throws Exception {
         openDetails();
         details.findViewById(R.id.btnCallSeller).performClick();
@@ -153,6 +164,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Baby Scale at KES 3,500 in Nakuru.  Call 0712345678."));
         waitFor(() -> backend.actions.size() == 1);
         assertEquals("SHARE", backend.actions.get(0).getString("action"));
+    }
+
+    @Test
+    public void everyShareAndCallIsRecordedInTheOrderOfTheTaps() throws Exception {
+        // With the permission granted up front, every call tap dials and is reported.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openDetails();
+        // Each report is awaited before the next tap, so the server's order is the order of taps.
+        details.findViewById(R.id.btnShareProduct).performClick();
+        waitFor(() -> backend.actions.size() == 1);
+        details.findViewById(R.id.btnCallSeller).performClick();
+        waitFor(() -> backend.actions.size() == 2);
+        details.findViewById(R.id.btnShareProduct).performClick();
+        waitFor(() -> backend.actions.size() == 3);
+        assertEquals("SHARE", backend.actions.get(0).getString("action"));
+        assertEquals("CALL", backend.actions.get(1).getString("action"));
+        assertEquals("SHARE", backend.actions.get(2).getString("action"));
     }
 
     @Test
@@ -203,6 +231,15 @@
         return ((TextView) inner.getChildAt(1)).getText().toString();
     }
 
+    /** Types a title into the rename dialog that "Edit Title" opened, and confirms it. */
+    private void enterTitle(String title) {
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(title);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the rename reach the card's title view.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aLongPressRenamesOrDeletesAThumbnail() throws Exception {
         openDetails();
@@ -210,11 +247,7 @@
         // A long-press toasts the photo's title; card 0 is "Side".
         assertEquals("You clicked on me : Side", ShadowToast.getTextOfLatestToast());
         pick("Edit Title");
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Left side");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the rename reach the card's title view.
-        ShadowLooper.idleMainLooper();
+        enterTitle("Left side");
         assertEquals("Left side", cardTitle(0));
         // Card 0 corresponds to element 1 of the server's photos array.
         waitFor(() -> serverPhotos().getJSONObject(1).getString("pic_name").equals("Left side"));
@@ -232,4 +265,67 @@
         thumbnails.getChildAt(1).performLongClick();
         assertEquals("You clicked on me : Back", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCardRenamesItsOwnPhoto() throws Exception {
+        openDetails();
+        for (int card = 0; card < 3; card++) {
+            thumbnails.getChildAt(card).performLongClick();
+            pick("Edit Title");
+            enterTitle("Photo " + card);
+            final int place = card + 1; // card n shows element n + 1 of the server's photos
+            waitFor(() -> serverPhotos().getJSONObject(place).getString("pic_name").equals("Photo " + (place - 1)));
+        }
+        for (int card = 0; card < 3; card++) {
+            assertEquals("Photo " + card, cardTitle(card));
+        }
+        // Renames change titles only; the server still holds all four photos.
+        assertEquals(4, serverPhotos().length());
+    }
+
+    @Test
+    public void aRenameAfterADeleteReachesThePhotoTheCardNowShows() throws Exception {
+        openDetails();
+        thumbnails.getChildAt(1).performLongClick();
+        pick("Delete Photo");
+        waitFor(() -> serverPhotos().length() == 3);
+        // "Back" has moved up to card 1 and to element 2 of the server's photos.
+        thumbnails.getChildAt(1).performLongClick();
+        assertEquals("You clicked on me : Back", ShadowToast.getTextOfLatestToast());
+        pick("Edit Title");
+        enterTitle("Rear");
+        assertEquals("Rear", cardTitle(1));
+        waitFor(() -> serverPhotos().getJSONObject(2).getString("pic_name").equals("Rear"));
+        // The photo in front of it keeps its title.
+        assertEquals("Side", serverPhotos().getJSONObject(1).getString("pic_name"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTitle() throws Exception {
+        openDetails();
+        thumbnails.getChildAt(0).performLongClick();
+        pick("Edit Title");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Left side");
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Side", cardTitle(0));
+        // A stray rename would have time to land before the server is read.
+        Thread.sleep(500);
+        assertEquals("Side", serverPhotos().getJSONObject(1).getString("pic_name"));
+    }
+
+    @Test
+    public void deletingEveryThumbnailEmptiesTheRow() throws Exception {
+        openDetails();
+        // Each delete takes the first card, so the remaining ones keep moving up to index 0.
+        for (int left = 3; left > 0; left--) {
+            thumbnails.getChildAt(0).performLongClick();
+            pick("Delete Photo");
+            assertEquals(left - 1, thumbnails.getChildCount());
+            final int photos = left; // four photos on the server before the first delete
+            waitFor(() -> serverPhotos().length() == photos);
+        }
+        assertEquals(0, thumbnails.getChildCount());
+    }
 }
